List rows size themselves only once per run. The first row ever built decides whether the halved paused layout is used, and that choice then sticks in shared static state. So rows built after the pause state changes keep the wrong size. If the first row is unpaused, later paused rows are full size. If it is paused, every later row stays halved for good. Each row should instead take its width, height and icon offset from the pause state at the time it is built. The publicly readable icon offset should follow the layout of the most recently built row.

Today the row size lives in three static fields: `rowWidth` (640), `rowHeight` (96) and the public `textPadding` (16). A `scaleApplied` flag guards them. The first `ListRowPanel` ever constructed flips the flag. If `ServiceConfig.paused` is true at that moment, it shifts all three fields right by one, in place, giving 320, 48 and 8. Every later row, whatever the pause state when it is built, skips that block and reuses whatever the statics hold. The existing comment says so directly: "Scaling is decided once, by the first row built."

That is a latent layout bug in both directions. The pause state is a static flag that probably changes while the program runs, since the halved layout exists to fit a paused screen. If the list is first shown on a normal screen, later paused lists still get 640-wide rows that overflow. If it is first shown paused, the shift has already mutated the statics, so no later row can ever get the full size back. The state that should belong to each row has been made global and one-way.

The cause is that the layout values are stored in the same static slots they are derived from. My fix separates the two. The base sizes become named constants that never change. The size actually used becomes per-instance state, computed in the constructor from the pause state at that moment. The one-time flag then has no purpose and goes away.

I also want to split the construction itself. The constructor currently does layout, child building and id bookkeeping in one long run. I will keep in the constructor only what depends on the row as a whole: the layout, `setWidth`/`setHeight`, storing `itemId`, and attaching the panel. The panel contents move into a private method that returns the built `Panel`. Because that method is an instance method, the existing expressions such as `rowWidth / 41`, `rowWidth * 4 / 5` and `rowHeight * 4 / 8` keep compiling unchanged. They now read the instance fields instead of the statics, so the rank, text and action-button code need not be touched at all.

`textPadding` is the tricky part. It is `public static`, and its comment says it is the vertical offset for the item icons. Other code may read it, so I keep the name, type and visibility. Each row gets its own final `padding`, and the icons of that row use it. The constructor also writes that value back into `textPadding`, so the public field reflects the layout of the most recently built row. That is a visible change in one respect: it can now go back from 8 to 16 when an unpaused row is built after a paused one, instead of staying at 8. That is the behaviour the task asks for, and I update its comment accordingly.

I considered keeping the statics and simply recomputing them on every construction from the base values. That would fix the one-way problem with fewer changed lines. But it still makes every existing row's dimensions a function of whichever row was built last, and rows could disagree with the fields they were sized from. Final instance fields make each row self-consistent for its whole life. Nothing else in the row needs to change when another row is built.

I also considered re-laying out existing rows when the pause state flips, for example checking in `update()`. That would need a way to remove and rebuild children, which I have no evidence the widget base class offers. Lists are rebuilt by their screen anyway, probably each time they are shown, so sizing at construction time is enough.

To show the difference concretely, take the sequence "first row built unpaused, then a row built while paused". Today the second row stays 640x96. Its rank column is inset 640/41 = 15 px and is 640/6 = 106 px wide, its action button sits at 640*74/80 = 592, and its icons are drawn at y = 16 + 35 = 51. Under the new code the second row is 320x48. Its inset is 320/41 = 7, the rank column is 320/6 = 53 wide, the button sits at 296, and the icons sit at 8 + 35 = 43. The first row keeps its 640x96 layout in both versions.

The reverse sequence, "paused first, then unpaused", currently leaves the second row at 320x48 with padding 8. With the change it gets 640x96 and padding 16, and `textPadding` reads 16 afterwards. If the pause state never changes, both versions give identical sizes: 640, 96 and 16 unpaused, or 320, 48 and 8 paused. So the common path is untouched.

Callers are not affected. The list screen builds rows as `new ListRowPanel(0, rowPosY, aliasNubArray[i], i + 1)`, and that signature stays. `x` is still ignored and every row still starts at 0. `update()` still reads `itemId`, which is now set in the constructor before the panel is built rather than near the end. The button can only be pressed after construction, so the order makes no difference. The order in which children are added to the panel is the same, and the panel is still attached through `super.addChild` exactly once. The `rowIds` table and the preconditions on `entry.valueB` and the slot kind stay as they are, including their comment.

A small helper returns the number of halvings for the current state: one when paused, zero otherwise. That keeps the rule in one place, instead of repeating the ternary for each dimension. The constructor applies it to all three base constants with the same right shift the old code used. The resulting numbers therefore match the old ones exactly for each state.

Tests should pin down three things. First, a row built unpaused and then one built paused have widths 640 and 320 respectively, regardless of order. Second, `textPadding` follows the last row built: 8 after a paused row, 16 after a subsequent unpaused one. Third, constructing many rows under a fixed pause state keeps producing the same dimensions, which guards against any lingering cumulative shifting.

@@ -16,20 +16,26 @@
  * Renders a list row with rank, two text lines, an optional action button and item icons.
  */
 public final class ListRowPanel extends Widget {
-    /** Panel width, halved on paused screens. */
-    private static int rowWidth = 1280 >> 1;
-    /** Panel height, halved on paused screens. */
-    private static int rowHeight = 192 >> 1;
-    /** Vertical offset used for the item icons. */
-    public static int textPadding = 32 >> 1;
+    /** Panel width at full scale; halved for rows built on paused screens. */
+    private static final int BASE_ROW_WIDTH = 1280 >> 1;
+    /** Panel height at full scale; halved for rows built on paused screens. */
+    private static final int BASE_ROW_HEIGHT = 192 >> 1;
+    /** Item icon offset at full scale; halved for rows built on paused screens. */
+    private static final int BASE_TEXT_PADDING = 32 >> 1;
+    /** Vertical offset used for the item icons by the most recently built row. */
+    public static int textPadding = BASE_TEXT_PADDING;
     /** Reused sprite ids per item kind. */
     private static int[] rowIds = new int[]{4644, 4648, 4649, 4650, 4651, 4652, 4653, 4654, 4655, 4656, 4657};
 
-    /** True after one-time pause scaling has been applied. */
-    private static boolean scaleApplied = false;
-
     /** Entry id passed on when the action button is pressed. */
     private int itemId;
+
+    /** Width of this row, taken from the pause state when the row is built. */
+    private final int rowWidth;
+    /** Height of this row, taken from the pause state when the row is built. */
+    private final int rowHeight;
+    /** Vertical offset of this row's item icons. */
+    private final int padding;
 
     /**
      * Builds a list row with rank, text, and optional action button.
@@ -42,21 +48,37 @@
     public ListRowPanel(int x, int y, EntryInfo entry, int rank) {
         // The x argument is ignored; every row starts at 0.
         super(0, y);
-        // Scaling is decided once, by the first row built; on paused screens 640x96 becomes 320x48
-        // and the padding goes from 16 to 8.
-        if (!scaleApplied) {
-            scaleApplied = true;
-            if (ServiceConfig.paused) {
-                rowWidth >>= 1;
-                rowHeight >>= 1;
-                textPadding >>= 1;
-            }
-        }
+        // Each row takes its size from the pause state at the time it is built; on paused screens
+        // 640x96 becomes 320x48 and the padding goes from 16 to 8.
+        int shift = layoutShift();
+        this.rowWidth = BASE_ROW_WIDTH >> shift;
+        this.rowHeight = BASE_ROW_HEIGHT >> shift;
+        this.padding = BASE_TEXT_PADDING >> shift;
+        textPadding = this.padding;
         setWidth(rowWidth);
         setHeight(rowHeight);
+        this.itemId = entry.valueA;
+        super.addChild(buildPanel(entry, rank));
+    }
 
+    /**
+     * Returns how many times the base layout is halved for the current screen state.
+     *
+     * @return 1 on paused screens, otherwise 0
+     */
+    private static int layoutShift() {
+        return ServiceConfig.paused ? 1 : 0;
+    }
+
+    /**
+     * Builds the row contents using this row's own size.
+     *
+     * @param entry row data
+     * @param rank 1-based rank, or negative to hide
+     * @return the filled panel
+     */
+    private Panel buildPanel(EntryInfo entry, int rank) {
         int levelNr = CurrencyTracker.countCompletedLevels(entry.valueC);
-
 
         Panel panel = new Panel(1, 0, 0, rowWidth, rowHeight);
         // An extra background panel is layered under unranked rows and under the current account's
@@ -92,16 +114,15 @@
             x2.setPressedColor(1, 1);
             panel.addChild(x2);
         }
-        this.itemId = entry.valueA;
         // entry.valueB must be a valid itemSlots index, and the slot kind must be 0-10 to index
         // rowIds.
         int item_kind = ServiceConfig.serviceTable.itemSlots[entry.valueB].kind;
         int item_level = ServiceConfig.serviceTable.itemSlots[entry.valueB].level;
         int _disFactor = Effects.fontHeightOf(rowIds[item_kind] + item_level);
-        HudText.drawText(panel, rowWidth * 44 / 80, textPadding + 35, 4707, entry.valueC);
+        HudText.drawText(panel, rowWidth * 44 / 80, padding + 35, 4707, entry.valueC);
         // item sprite for the slot's kind and level, raised by a quarter of its height
-        HudText.drawText(panel, rowWidth * 33 / 80, textPadding + 35 - (_disFactor / 4), rowIds[item_kind] + item_level, levelNr);
-        super.addChild(panel);
+        HudText.drawText(panel, rowWidth * 33 / 80, padding + 35 - (_disFactor / 4), rowIds[item_kind] + item_level, levelNr);
+        return panel;
     }
 
     @Override
